The apple tests check only what each apple is supposed to give. They never check that it gives nothing more. An apple that applied an extra effect, handed over an extra stack, or granted experience it should not would still pass. For example, the coal apple test looks up only night vision, and the oak log test reads only the first three inventory slots. The client-side case counts one inventory stack but never checks that it is the lapis item. Each case should pin down the full outcome of eating its apple, so that unwanted extras fail the test.

Today every apple test checks its result one expected item at a time. `assertEffect` looks up a single `MobEffect` in `entity.effects` and compares the `MobEffectInstance` stored there. `assertStack` reads one index of `player.inventory` and compares the item and count. The experience check appears only in the lapis, xp and client-side tests. Each of these checks can only fail when something expected is missing or wrong. None of them can fail when something unexpected is present, and that is the weakness I want to close.

Take the iron apple. The test asserts four effects: f_19616_, f_19605_, f_19597_ and f_19600_. Suppose the item also applied a fifth effect. The effects map would hold five entries, all four lookups would still find matching records, and the test would pass. The oak log case has the same gap. It reads inventory slots 0, 1 and 2. A fourth stack at slot 3 is never looked at, so an apple that gave one more block than intended goes unnoticed. Experience is similar. Only the lapis and xp tests read `player.experience`, so the coal, iron, oak log, poisoned and slime apples could all grant experience without any test noticing.

The client-side test has a smaller version of the same problem. It asserts `client.inventory.size()` is 1, which shows that one stack arrived. It never checks that this stack is the lapis item with a count of 1. The comment above it says lapis "still gives its one stack", but the test would pass just as well if some other item landed there.

The direct fix is to assert the totals alongside the per-item checks in every test: how many effects the entity carries, how many stacks the player holds, and how much experience it has. With those three numbers fixed, the existing per-item checks describe the whole outcome rather than part of it. I want one helper for this rather than three raw asserts repeated in every test. It keeps each test to a single readable line, and it makes the "nothing else" expectation read the same way everywhere.

The helper works on a `Player` because only players have `inventory` and `experience`. `effects` is probably a map, since the code already calls `get` with an effect and `isEmpty` on it, so `size()` gives the number of distinct effects applied. `inventory` already answers `size()` and `get(index)`. `experience` is already compared with `assertEquals` against integer literals. The helper calls nothing new on these objects.

To check the client's stack, `assertStack` must stop reading the `player` field and take the player as a parameter. It is private to this test class, so nothing outside relies on its signature. Once it takes the player explicitly, it can also be static, like `assertEffect` and `eat`. Every existing call then passes `player` explicitly. The client test gains a call with `client`, which pins the one stack to Items.f_42517_ with count 1. I keep the existing `assertEquals(1, client.inventory.size())` so that no check is dropped. The stronger stack check sits right after it.

I considered an alternative: turning each test into a full comparison of the effects map and the inventory list against built expectations. That would need `equals` on the inventory stacks, which the code does not rely on anywhere. Today `assertStack` compares `item` by identity and `count` by value. Counting totals reuses what the code already does and leaves the per-item asserts intact, which also keeps failure messages specific to the item that went wrong.

Here are the expected totals per test, taken from what each test already asserts. Coal apple: one effect, no stacks, no experience. Iron apple: four effects, no stacks, no experience. Lapis apple: one effect, one stack, 100 experience. Oak log apple: one effect, three stacks, no experience. Poisoned apple: one effect, no stacks, no experience. Slime apple: one effect, no stacks, no experience. Xp apple: no effects, no stacks, 50 experience. For the plain mob in the last test, only the effect count applies. A mob has no inventory or experience in this test world, so I assert `mob.effects.size()` is 1 directly.

An example shows the difference. If eating the iron apple left five entries in `player.effects`, the present test passes, because each of the four `assertEffect` lookups succeeds. Under the new test, `assertTotals(player, 4, 0, 0)` compares 4 with 5 and fails. If the lapis apple put two stacks into the inventory, the present test passes, because it only reads index 0. The new test compares 1 with 2 and fails. In the normal case, lapis gives one f_42517_ stack, 100 experience and one effect, so both versions pass.

Fire ticks are a deliberate edge case. Only the slime apple test and the client-side test set `remainingFireTicks`, and both eat the slime apple, so no other apple is known to leave fire alone or to clear it. I do not add fire assertions to the other tests, because that would assert behaviour nothing here states. The slime checks stay as they are, with the effect total added after them.

The order of the checks matters a little for readability. I put the totals line last in each test, after the specific asserts. A missing or wrong expected effect or stack then still reports through `assertEffect` or `assertStack`, which names the item. The totals line fails only when everything expected is present and something extra was added.

Nothing about the mod or its items changes. The class-level comment still describes what the tests inspect, and the comment on the client test still holds, now checked by the stack assertion. I extend the comment on `assertStack` to say that the totals cover the unchecked slots. The new helper gets a comment in the file's style explaining why the totals exist.

@@ -43,10 +43,20 @@
 		assertEquals(new MobEffectInstance(effect, duration, amplifier), entity.effects.get(effect));
 	}
 
-	private void assertStack(int index, Item item, int count) {
+	private static void assertStack(Player player, int index, Item item, int count) {
 		// The index is the order the stacks were given in, so the expected order is checked too.
+		// Slots beyond the checked ones are covered by assertTotals.
 		assertSame(item, player.inventory.get(index).item);
 		assertEquals(count, player.inventory.get(index).count);
+	}
+
+	private static void assertTotals(Player player, int effects, int stacks, int experience) {
+		// The single checks above only look for what is expected, so an apple that also applied
+		// another effect, gave an extra stack or granted experience it should not would still
+		// pass; pinning the totals makes the expected outcome the whole outcome.
+		assertEquals(effects, player.effects.size());
+		assertEquals(stacks, player.inventory.size());
+		assertEquals(experience, player.experience);
 	}
 
 	@Test
@@ -54,6 +64,7 @@
 		eat("coal_apple", player);
 		// Durations are in ticks and amplifier 0 is level I, so 1200, 0 is one minute at level I.
 		assertEffect(player, MobEffects.f_19611_, 1200, 0);
+		assertTotals(player, 1, 0, 0);
 	}
 
 	@Test
@@ -63,29 +74,33 @@
 		assertEffect(player, MobEffects.f_19605_, 300, 1);
 		assertEffect(player, MobEffects.f_19597_, 300, 1);
 		assertEffect(player, MobEffects.f_19600_, 300, 0);
+		assertTotals(player, 4, 0, 0);
 	}
 
 	@Test
 	public void lapisApple() {
 		eat("lapis_apple", player);
-		assertStack(0, Items.f_42517_, 1);
+		assertStack(player, 0, Items.f_42517_, 1);
 		assertEquals(100, player.experience);
 		assertEffect(player, MobEffects.f_19621_, 200, 0);
+		assertTotals(player, 1, 1, 100);
 	}
 
 	@Test
 	public void oakLogApple() {
 		eat("oak_log_apple", player);
-		assertStack(0, Blocks.f_49999_, 2);
-		assertStack(1, Blocks.f_50746_, 3);
-		assertStack(2, Blocks.f_50705_, 8);
+		assertStack(player, 0, Blocks.f_49999_, 2);
+		assertStack(player, 1, Blocks.f_50746_, 3);
+		assertStack(player, 2, Blocks.f_50705_, 8);
 		assertEffect(player, MobEffects.f_19598_, 600, 0);
+		assertTotals(player, 1, 3, 0);
 	}
 
 	@Test
 	public void poisonedApple() {
 		eat("poisoned_apple", player);
 		assertEffect(player, MobEffects.f_19614_, 100, 1);
+		assertTotals(player, 1, 0, 0);
 	}
 
 	@Test
@@ -94,12 +109,14 @@
 		eat("slime_apple", player);
 		assertEffect(player, MobEffects.f_19603_, 1200, 1);
 		assertEquals(0, player.remainingFireTicks);
+		assertTotals(player, 1, 0, 0);
 	}
 
 	@Test
 	public void xpApple() {
 		eat("xp_apple", player);
 		assertEquals(50, player.experience);
+		assertTotals(player, 0, 0, 50);
 	}
 
 	@Test
@@ -112,11 +129,13 @@
 		// experience and slime still clears the 100 fire ticks.
 		assertTrue(client.effects.isEmpty());
 		assertEquals(1, client.inventory.size());
+		assertStack(client, 0, Items.f_42517_, 1);
 		assertEquals(100, client.experience);
 		assertEquals(0, client.remainingFireTicks);
 		// A plain mob on a server still gets the lapis effect.
 		LivingEntity mob = new LivingEntity(new Level(false));
 		eat("lapis_apple", mob);
 		assertEffect(mob, MobEffects.f_19621_, 200, 0);
+		assertEquals(1, mob.effects.size());
 	}
 }
